A lecture that has both a recorded video and a live stream plays the recorded video, but the player is told it is live. The live status handed to the player should describe the stream that is actually played, so recordings are not presented as live broadcasts.

The present code sets `isLiveContent` to true as soon as `lectureStreamInfo.liveStream` is not null, before it considers `videoStream` or `catchupStream`. The stream choice further down uses a different order, and the comment above the check says so: it prefers the video stream, and the player then gets the video URL with `video_live_status` true. The flag therefore describes which objects are in the response, not what is played.

The check also ignores whether a stream has any entries. A `liveStream` object with an empty `streams` list still gives true, although it has no URL to play. The stream choice probably skips such an empty list and falls through to catchup, which I still have to check. I want the flag to follow the same priority and the same non-empty condition: the content is live only when the video stream has no entry and the live stream has at least one.

I could swap the first two null checks, but that would only fix cases where a `videoStream` object is present. An empty `videoStream` object beside a usable live stream would then wrongly give false. Setting the flag inside each branch that picks a URL would also work, but it would spread one decision over several places and would have to happen before the flag is written to the bundle. A single assignment at the existing spot is smaller. It also always writes the field, whereas today the field keeps its earlier value when all three streams are null.

With one video entry and one live entry, the present lines give true and the new ones give false. With an empty live list and one catchup entry, the result also changes from true to false. With only a live entry, both give true. A test should pin down these three cases, plus an empty video list beside one live entry, which must stay true. The comment on `isLiveContent` describes the old rule, so it has to change too.

@@ -49,8 +49,8 @@
     private var mContentId: String? = null
     private var mContentType: String? = null
     /**
-     * Set from which stream objects exist in the lecture details, not from which URL is chosen. It
-     * stays false when none of the three is present.
+     * True only when the stream chosen for playback is the live stream. It is false for a video or
+     * catchup stream, and when no stream has an entry.
      */
     private var isLiveContent = false
 
@@ -151,16 +151,11 @@
                 // Anything else, including missing stream info, ends in the toast-and-finish path.
                 if (lectureStreamInfo != null && (lectureStreamInfo.lectureStatus.equals("video", ignoreCase = true) || lectureStreamInfo.lectureStatus.equals("stream", ignoreCase = true))) {
 
-                    // Example: with both liveStream and videoStream present this gives true, yet
-                    // the stream choice below prefers the video stream. The player then gets the
-                    // video URL with video_live_status true.
-                    if (lectureStreamInfo.liveStream != null) {
-                        isLiveContent = true
-                    } else if (lectureStreamInfo.videoStream != null) {
-                        isLiveContent = false
-                    } else if (lectureStreamInfo.catchupStream != null) {
-                        isLiveContent = false
-                    }
+                    // Follows the stream choice below, which prefers a video stream with entries
+                    // over a live one, so video_live_status matches the URL the player gets.
+                    val hasVideoEntry = (lectureStreamInfo.videoStream?.streams?.size ?: 0) > 0
+                    val hasLiveEntry = (lectureStreamInfo.liveStream?.streams?.size ?: 0) > 0
+                    isLiveContent = !hasVideoEntry && hasLiveEntry
 
                     // Event status is compared case-sensitively. "Completed" or a null status
                     // matches none of the three branches, so no player opens and only the loader
